The logout test on the settings page is hard to follow. Its body mixes what the member does with how the page is launched and how the main looper is driven, including a hand-written polling loop around a mutable variable. The looper call and the application lookup are each spelled out twice. Please tidy this so the test reads as its steps: open settings, click the logout row, wait for the next activity, check the result. What is checked, the 5000 ms limit, the 20 ms pause and the way a missing start fails should all stay as they are.

The test body currently carries two kinds of code at the same level. One kind is the scenario: open the settings page, click thirdSectionItem, see that HomeActivity comes next and that the session is signed out. The other is machinery: building an Intent with its two extras, running buildActivity and setup, idling the main looper, then computing a deadline and spinning on a nullable var. The machinery takes up most of the space between signing in and the assertions, so a reader has to get through it to find the one click that matters.

There is also plain repetition. The expression shadowOf(Looper.getMainLooper()).idle() appears once after the activity is set up and again inside the loop. RuntimeEnvironment.getApplication() is called in the teardown and again at the top of the test. Neither is wrong, but the looper expression says nothing about why it is there, and the local app is out of reach of anything outside the test method.

I want to split the machinery into small private functions in the same class. One opens the settings page and returns the activity once the looper has been idled. One waits for the next started activity. Both rely on a one-line function that idles the main looper. The test then keeps the fragment lookup and the click inline, because those are the scenario itself. I return the activity and not the fragment from the opening step, since the wait needs the activity to ask its shadow what was started.

The opening step needs the application, so app has to move from the test to the class. I make it a property with a getter and not an initialised field. A field would be read while the test instance is being constructed, and I would then have to rely on the runner having the application ready at that moment. The getter asks at the time of use, exactly as both present calls do. The teardown can use it too, which leaves a single lookup in the class, and the remaining uses of app in the test read the same name as before.

The loop can get simpler as it moves. Today next starts as null, the condition tests both next and the clock, and the value is assigned on the last line of each pass. In a function, a found intent can be returned straight away, so only the clock is left in the condition and the var disappears. The order within a pass has to stay the same: idle, sleep 20 ms, then look. The comment explaining why the looper must be idled moves with that code, and the one that mentions the loop below has to be reworded because the loop is no longer there.

Take a start that is already recorded after the first idle. The present loop idles, sleeps 20 ms, assigns a non-null next, finds the condition false and leaves. The new function idles, sleeps 20 ms, and returns that intent from the first pass. In both cases the assertion receives the same intent and compares its component's class name with HomeActivity.

Now take a logout that never starts anything. The present loop keeps going until the clock reaches the deadline, 5000 ms after it was computed, and leaves next as null. The new function falls out of its loop at the same limit and returns null. The assertion still uses next!!, so the test fails at that line just as it does now, and the comment above it remains true. I considered failing inside the wait with a message of its own, but that would change how the test fails, which goes beyond a tidy-up.

No new case is needed, because the behaviour being pinned down is the same: the class name of the started activity, the null token, and AppDataSource reporting signed out. Those three assertions stay in the test untouched. The imports also suffice, since the new functions only mention types the class already uses. What is worth checking when running it is simply that the test still passes, and that it still fails if the click is taken out.

@@ -30,17 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionFragmentTest {
     private val server = BackendServer.start(Paths.get("stubs/server/seed.json"), 0)
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @After
     fun stop() {
-        SessionStore.getInstance(RuntimeEnvironment.getApplication()).clear() // the store outlives the test
+        SessionStore.getInstance(app).clear() // the store outlives the test
         stopKoin()
         server.stop()
     }
 
     @Test
     fun aMemberLogsOutAndTheAppStartsOverAtHomeSignedOut() {
-        val app = RuntimeEnvironment.getApplication()
         val settings = ServerSettings.getInstance(app)
         // The base URL is set before UserApi is taken from settings.
         settings.setBaseUrl(server.baseUrl())
@@ -55,26 +55,41 @@
         // signed-in member. The last assertion reads that state back.
         AppDataSource.initialize(app, session, repository, settings)
 
-        val intent = Intent(app, SettingActivity::class.java).putExtra("whichFragment", 123).putExtra("title", "Settings")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         val page = activity.supportFragmentManager.findFragmentByTag("SubscriptionFragment") as SubscriptionFragment
-        // Logging out does not start the next activity at once. The loop below keeps running the
-        // main looper until an activity is started or 5000 ms pass.
         page.binding.thirdSectionItem.performClick()
-        val deadline = System.currentTimeMillis() + 5000
-        var next: Intent? = null
-        while (next == null && System.currentTimeMillis() < deadline) {
-            // idle() runs work posted to the main looper between sleeps. Without it, a start
-            // posted there would never run.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            next = shadowOf(activity).nextStartedActivity
-        }
+        // Logging out does not start the next activity at once, so the test waits for it.
+        val next = awaitNextActivity(activity)
         // If nothing started before the deadline, next is null and next!! fails the test.
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
         assertNull(session.token)
         // AppDataSource must now report signed out, matching the cleared token.
         assertEquals(false, AppDataSource.getInstance().isLoggedIn)
     }
+
+    /** Opens the settings page: SettingActivity hosting SubscriptionFragment. */
+    private fun openSettings(): SettingActivity {
+        val intent = Intent(app, SettingActivity::class.java).putExtra("whichFragment", 123).putExtra("title", "Settings")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Keeps running the main looper until [activity] has started another activity, and returns
+     * the intent of that start, or null if 5000 ms pass first.
+     */
+    private fun awaitNextActivity(activity: SettingActivity): Intent? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline) {
+            // idleMainLooper() runs work posted to the main looper between sleeps. Without it,
+            // a start posted there would never run.
+            idleMainLooper()
+            Thread.sleep(20)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
 }
